Mapping query results to Movie objects only works when the query returns every column of the movies table. A lighter query that selects just the catalog details (id, title, cover, score and so on) and leaves out the per-user playback state fails outright, even on an empty result. It fails over columns the caller never wanted. The catalog columns should stay mandatory, so a broken query still fails loudly. The playback and episode state columns should be optional: when one is absent, the matching Movie field keeps its own default and the row still maps.

Right now the callable resolves all twenty-one column positions with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above that block already says what that means: any missing column name throws before the loop starts, so even a query that returns no rows needs the full column set. Every query routed through this mapping therefore has to project the whole table, whether or not the caller uses the result.

The columns fall into two groups. From id through score (id, title, casts, genres, country, description, duration, img_path, type, tag, video_path, video_year, score) they describe the movie itself. These are thirteen columns. From play_time on, they describe local state: play_time, collection_time, progress, sumProgress, watchLast, seasonsTv, episodesTv and server. These are eight columns. A listing that only needs to show titles and covers has no reason to select the second group. Today it cannot leave them out without the mapping throwing.

The known caller builds a Flow over table_movies with a zero-argument query. That query is probably a plain select of the whole table, so it returns every column. For that caller nothing may change, and nothing will. Every column is still found, every setter still runs, and the list comes back in cursor order as before.

For the eight state columns I use CursorUtil.getColumnIndex instead of getColumnIndexOrThrow. The file already imports and calls CursorUtil, and this method lives in the same class. It returns -1 for a name the cursor does not have, rather than throwing. In the loop, each of the eight setters is wrapped in a check that its index is not -1. Passing -1 straight to cursor.getLong or cursor.getInt would fail on the first row, so the guard is not optional.

I considered writing a fixed 0 into the field when its column is missing, through small read helpers that return a default for index -1. I prefer skipping the setter. The defaults Movie gives these fields in its constructor are not something this class should restate. Skipping leaves whatever the constructor set. Writing 0 would quietly override a different default if Movie has one. The guarded-setter shape is also the plainest way to express "column optional" next to the existing one-setter-per-line loop.

I also considered making every column optional. I do not. If id, title or any other catalog column goes missing, that almost certainly means a mistyped or outdated query. A Movie with id 0 and a null title would spread silently through the UI instead of failing where the query is mapped. Keeping getColumnIndexOrThrow for the thirteen catalog columns preserves that early failure, so the exception a broken catalog projection raises today stays the same.

Take as one example a query that selects only the thirteen catalog columns, with two matching rows. Under the present lines, the lookup for "play_time" throws an IllegalArgumentException before any row is read, so the caller gets no list at all. Under the new lines, all thirteen required lookups succeed and the eight optional lookups each yield -1. Both rows are read, each Movie gets its id, title, strings and score from the cursor, and the list holds two Movies whose playback fields are untouched. As a second example, a full-table select with one row whose play_time is 5000000000 gives the same Movie before and after, play time 5000000000 read through getLong.

The edge cases are narrow. A state column that is present but NULL is still read through getLong or getInt, which the platform returns as 0. That is unchanged, because the guard only tests the index, not the value. A projection that includes some state columns and omits others maps the included ones and skips the rest, column by column. The presized ArrayList and the finally block that closes the cursor are untouched. A query that misses both a catalog column and a state column still throws on the catalog column.

Several comments become false and need mending. The one above the lookups currently says any missing column makes the lookup throw. It must now say this applies to the thirteen catalog columns. The header comment says positions are resolved by name and each row fills a fresh Movie through its setters, which is now only true of the columns present. It gains a sentence on the optional group, and the class Javadoc gets a matching line. The comment introducing the last three int columns stays, above its now-guarded setters, and a new comment before the guarded block explains the skipping.

Nothing else in the class needs to move. The bound statement is still released in finalize, and the database is still queried through DBUtil.query without a cursor copy or cancellation signal. Field names this$0 and val$_statement stay as they are, and the DAO constructs this class by position. The declared return type stays ArrayList<Movie>.

A test should pin down four things. First, a full-table projection yields the same Movies as today, field for field. Second, a projection of only the thirteen catalog columns returns every row, with the eight state fields equal to what a freshly constructed Movie holds. Third, a projection that drops a catalog column such as title still throws IllegalArgumentException before reading rows. Fourth, a projection with play_time present but watchLast absent sets the former and leaves the latter at its default.

@@ -1,7 +1,10 @@
 /*
  * Column positions for the twenty-one Movie fields are resolved by name once per call and reused
  * while walking the cursor row by row, each row filling a fresh Movie through its setters. The
- * DAO's database runs the query with no cursor copy and no cancellation signal. Closing the cursor
+ * DAO's database runs the query with no cursor copy and no cancellation signal. The thirteen
+ * catalog columns, id through score, must be present; the eight state columns from play_time to
+ * server are optional, and when the query leaves one out its setter is skipped, so that Movie
+ * field keeps the value its constructor gave it. Closing the cursor
  * happens in a finally block, but the bound query stays alive across calls and is released only
  * when this callable is finalized.
  */
@@ -20,6 +23,7 @@
 
 /**
  * Maps every row of the bound query to a Movie and returns them as a list, in cursor order.
+ * Queries may omit the playback and episode state columns but not the catalog columns.
  */
 public final class VideoListCall implements Callable<ArrayList<Movie>> {
     /**
@@ -48,8 +52,8 @@
         // cursor to close.
         Cursor cursor = DBUtil.query(this.this$0.getDatabase(), this.val$_statement, false, null);
         try {
-            // Any missing column name makes the lookup throw before a single row is read, so an
-            // empty result still needs the full column set.
+            // A missing catalog column, id through score, makes the lookup throw before a single
+            // row is read, so an empty result still needs those thirteen columns.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int _cursorIndexOfCasts = CursorUtil.getColumnIndexOrThrow(cursor, "casts");
@@ -64,14 +68,16 @@
             int _cursorIndexOfVideoPath = CursorUtil.getColumnIndexOrThrow(cursor, "video_path");
             int _cursorIndexOfVideoDate = CursorUtil.getColumnIndexOrThrow(cursor, "video_year");
             int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-            int _cursorIndexOfPlayTime = CursorUtil.getColumnIndexOrThrow(cursor, "play_time");
-            int _cursorIndexOfCollectionTime = CursorUtil.getColumnIndexOrThrow(cursor, "collection_time");
-            int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int _cursorIndexOfSumProgress = CursorUtil.getColumnIndexOrThrow(cursor, "sumProgress");
-            int _cursorIndexOfWatchLast = CursorUtil.getColumnIndexOrThrow(cursor, "watchLast");
-            int _cursorIndexOfSeasonsTv = CursorUtil.getColumnIndexOrThrow(cursor, "seasonsTv");
-            int _cursorIndexOfEpisodesTv = CursorUtil.getColumnIndexOrThrow(cursor, "episodesTv");
-            int _cursorIndexOfServer = CursorUtil.getColumnIndexOrThrow(cursor, "server");
+            // The state columns below may be absent from a narrower projection; their lookup
+            // yields -1 instead of throwing, and the matching setters are skipped.
+            int _cursorIndexOfPlayTime = CursorUtil.getColumnIndex(cursor, "play_time");
+            int _cursorIndexOfCollectionTime = CursorUtil.getColumnIndex(cursor, "collection_time");
+            int _cursorIndexOfProgress = CursorUtil.getColumnIndex(cursor, "progress");
+            int _cursorIndexOfSumProgress = CursorUtil.getColumnIndex(cursor, "sumProgress");
+            int _cursorIndexOfWatchLast = CursorUtil.getColumnIndex(cursor, "watchLast");
+            int _cursorIndexOfSeasonsTv = CursorUtil.getColumnIndex(cursor, "seasonsTv");
+            int _cursorIndexOfEpisodesTv = CursorUtil.getColumnIndex(cursor, "episodesTv");
+            int _cursorIndexOfServer = CursorUtil.getColumnIndex(cursor, "server");
             // Presized with getCount; zero rows leaves the loop unentered and returns an empty
             // list.
             final ArrayList list = new ArrayList(cursor.getCount());
@@ -93,15 +99,33 @@
                 // The float score and the long time fields keep their full SQLite values; a
                 // play_time of 5000000000 would overflow an int but fits a long.
                 _item.setScore(cursor.getFloat(_cursorIndexOfScore));
-                _item.setPlayTime(cursor.getLong(_cursorIndexOfPlayTime));
-                _item.setCollectionTime(cursor.getLong(_cursorIndexOfCollectionTime));
-                _item.setProgress(cursor.getLong(_cursorIndexOfProgress));
-                _item.setSumProgress(cursor.getLong(_cursorIndexOfSumProgress));
-                _item.setWatchLast(cursor.getLong(_cursorIndexOfWatchLast));
+                // From play_time on, a column the query leaves out is skipped and the Movie keeps
+                // whatever value its constructor gave that field.
+                if (_cursorIndexOfPlayTime != -1) {
+                    _item.setPlayTime(cursor.getLong(_cursorIndexOfPlayTime));
+                }
+                if (_cursorIndexOfCollectionTime != -1) {
+                    _item.setCollectionTime(cursor.getLong(_cursorIndexOfCollectionTime));
+                }
+                if (_cursorIndexOfProgress != -1) {
+                    _item.setProgress(cursor.getLong(_cursorIndexOfProgress));
+                }
+                if (_cursorIndexOfSumProgress != -1) {
+                    _item.setSumProgress(cursor.getLong(_cursorIndexOfSumProgress));
+                }
+                if (_cursorIndexOfWatchLast != -1) {
+                    _item.setWatchLast(cursor.getLong(_cursorIndexOfWatchLast));
+                }
                 // The last three columns come back as ints.
-                _item.setSeasonsTv(cursor.getInt(_cursorIndexOfSeasonsTv));
-                _item.setEpisodesTv(cursor.getInt(_cursorIndexOfEpisodesTv));
-                _item.setServer(cursor.getInt(_cursorIndexOfServer));
+                if (_cursorIndexOfSeasonsTv != -1) {
+                    _item.setSeasonsTv(cursor.getInt(_cursorIndexOfSeasonsTv));
+                }
+                if (_cursorIndexOfEpisodesTv != -1) {
+                    _item.setEpisodesTv(cursor.getInt(_cursorIndexOfEpisodesTv));
+                }
+                if (_cursorIndexOfServer != -1) {
+                    _item.setServer(cursor.getInt(_cursorIndexOfServer));
+                }
                 list.add(_item);
             }
             return list;
